Uri loads that go through the asset branch always look the path up from the root of the app's assets. An app that keeps its images in a subfolder of its assets, or ships them under a different folder per build, can't point the stream Uri loader at that folder. It has to rewrite every Uri before handing it over, which is easy to get wrong. The loader and its factory should be able to take an optional assets directory that asset paths are resolved against. Loaders built the way they are today must behave exactly as before.

Today the loader hands the asset path it gets straight to the fetcher. In getAssetPathFetcher, the id passed in by the base class goes to a new StreamAssetPathFetcher unchanged, together with the AssetManager of the application context. The base UriLoader decides when this branch is taken, probably for Uris under the android_asset file path. Whatever relative path it extracts is then resolved from the top of the assets tree. Nothing between the base class and the fetcher can redirect that lookup, and the Factory has no setting for it either. Its no-argument constructor only runs vtwOyLbA, and build always creates the loader through the two-argument constructor.

The gap is a real one for the asset case. Images usually sit in a folder such as "images" inside the assets. Today the caller must spell that folder into every Uri. If a flavor or a theme keeps its images in another folder, every Uri in the app has to change. The loader is the one place that knows it is turning a Uri into an asset lookup, so that is where a configurable root belongs.

I want the root to be fixed at construction and held in a final field. A loader is registered once through its factory and then shared across requests. A setter would let the mapping change under requests that are already running, and it would make the factory's teardown and build semantics less clear. So StreamUriLoader gets a third constructor that takes the context, the url loader and an asset root. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one and stays as it is. The Factory gets a matching constructor that takes a root. The no-argument Factory constructor delegates to it with null, and build passes the stored root into the new three-argument constructor.

Null means no root, and that value keeps today's behavior. When the root is null, the path helper returns the id object itself, untouched. For every loader built through the current constructors, getAssetPathFetcher therefore produces a fetcher for exactly the same path as now. I deliberately avoid the empty string as the neutral value. A root that normalizes to nothing is folded into null as well, so there is a single "no root" state and the lookup code checks only that.

Normalization matters because callers will write the folder in different ways: "images", "images/", "/images" or "/images//". I strip leading and trailing slashes and then append exactly one slash. All of those forms become "images/". A root made only of slashes, such as "/", leaves nothing after stripping and becomes null, which is the same as giving no root. Doing this once in the constructor means resolveAssetPath can use the root as it is stored. I also keep the stored form stable, so getAssetRoot returns something predictable for code that wants to check how a loader was configured.

When a root is set, resolving a path strips any leading slashes from the id before prepending the root. Most likely the base class already hands over a path without a leading slash. If one does slip through, though, "images/" plus "/logo.png" would give "images//logo.png", which the AssetManager would not find. Stripping costs nothing and removes that edge. I leave the rest of the id alone: no collapsing of inner slashes, no decoding and no special meaning for dot segments. The asset lookup should see the same path it would see today, just under the root.

The factory normalizes its root once in its own constructor and then passes the normalized value to each loader it builds. The loader constructor normalizes again. That is harmless, because normalizing "images/" gives "images/" again and normalizing null gives null. I keep the normalization inside the loader constructor because a caller can build a StreamUriLoader directly without any factory. Making normalizeAssetRoot a private static method of the outer class lets the nested Factory call it without exposing it.

I considered other places for the remapping. One is to override the base class's fetcher selection and rewrite the Uri before it is classified. That would depend on details of UriLoader that this file does not control, and the base method is probably not meant to be overridden. Another is to wrap the AssetManager. That is not possible, since it is a framework class the fetcher takes as is. The hook this file already owns is getAssetPathFetcher, which receives the extracted path, so the remapping goes there. The local-Uri branch, the network branch and getLocalUriFetcher stay exactly as they are. A root only makes sense for assets, and content or file Uris carry their full location already.

The filler-field methods keep their call pattern. Each constructor still ends in esGzfXBa. The two-argument one now reaches it through the three-argument constructor and then calls it again itself, just as the one-argument constructor already did on top of the two-argument one. Repeating those fixed assignments has no visible effect. On the factory side, vtwOyLbA still runs once per Factory construction, because the no-argument constructor now reaches it through the new one. The comment on the one-argument constructor says both constructors finish the same way. That becomes inaccurate with three constructors, so I reword it and note that this path resolves against the root of the assets.

For a concrete case, take an asset Uri for which the base class extracts the id "logo.png". Today, and with any loader built without a root, the fetcher is asked for "logo.png". With a factory built from "images", build creates a loader whose root is "images/". The fetcher is asked for "images/logo.png". With a root of "/themes/dark/" and an id of "/icons/star.png", the root becomes "themes/dark/" and the id loses its leading slash, so the fetcher gets "themes/dark/icons/star.png".

Callers that use new StreamUriLoader(context), new StreamUriLoader(context, urlLoader) or new StreamUriLoader.Factory() compile and behave as before. No public signature changes. build still returns a ModelLoader of Uri and InputStream built from the same GlideUrl loader out of multiFactory, and teardown is unchanged. The only new surface is the two constructors that take a root and the getter that reports it. The class and factory Javadoc get a sentence each, so the option can be found from where people look for it.

A test should pin down normalization and resolution separately. Roots of null, "/", "images", "images/", "/images" and "images//" should yield null for the first two and "images/" for the rest, as read back through getAssetRoot. With a root set, the resolved path for "a.png" and for "/a.png" should both be "images/a.png". With no root, "a.png" and "/a.png" should come back exactly as given, which guards the promise that existing loaders see no difference. A Factory built with a root should produce loaders that report the same normalized root, and one built with the no-argument constructor should produce loaders that report null.

@@ -19,6 +19,9 @@
  * A {@link UriLoader} for loading {@link InputStream} resources from
  * {@link Uri}s.
  *
+ * <p>Asset paths can optionally be resolved against a directory inside the application's assets
+ * instead of the root of the assets.</p>
+ *
  * @see StreamUrlLoader
  */
 public class StreamUriLoader extends UriLoader<InputStream> implements StreamModelLoader<Uri> {
@@ -30,18 +33,36 @@
     private int ZTbWOl;
     private int Zcdedi;
     private int k5ptBg;
+    private final String assetRoot;
 
     /**
      * Passes the loader that Glide.buildStreamModelLoader returns for GlideUrl with this context on
-     * to the two-argument constructor, so both constructors finish the same way.
+     * to the two-argument constructor, so every constructor finishes the same way. Asset paths are
+     * resolved against the root of the assets.
      */
     public StreamUriLoader(Context context) {
         this(context, Glide.buildStreamModelLoader(GlideUrl.class, context));
         esGzfXBa();
     }
 
+    /**
+     * Builds a loader that resolves asset paths against the root of the assets.
+     */
     public StreamUriLoader(Context context, ModelLoader<GlideUrl, InputStream> urlLoader) {
+        this(context, urlLoader, null);
+        esGzfXBa();
+    }
+
+    /**
+     * Builds a loader that resolves asset paths against the given directory inside the assets.
+     *
+     * @param assetRoot A directory such as {@code "images"} or {@code "images/"}, or {@code null}
+     *                  to resolve asset paths against the root of the assets. Leading and trailing
+     *                  slashes are ignored.
+     */
+    public StreamUriLoader(Context context, ModelLoader<GlideUrl, InputStream> urlLoader, String assetRoot) {
         super(context, urlLoader);
+        this.assetRoot = normalizeAssetRoot(assetRoot);
         esGzfXBa();
     }
 
@@ -54,7 +75,8 @@
 
     @Override
     protected DataFetcher<InputStream> getAssetPathFetcher(Context context, String id) {
-        DataFetcher<InputStream> fetcher = new StreamAssetPathFetcher(context.getApplicationContext().getAssets(), id);
+        DataFetcher<InputStream> fetcher = new StreamAssetPathFetcher(context.getApplicationContext().getAssets(),
+                resolveAssetPath(id));
         esGzfXBa();
         return fetcher;
     }
@@ -74,7 +96,45 @@
     }
 
     /**
+     * Returns the directory that asset paths are resolved against, in the form {@code "dir/"}, or
+     * {@code null} if asset paths are resolved against the root of the assets.
+     */
+    public String getAssetRoot() {
+        return assetRoot;
+    }
+
+    private String resolveAssetPath(String id) {
+        if (assetRoot == null) {
+            return id;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        return assetRoot + id.substring(start);
+    }
+
+    private static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return assetRoot.substring(start, end) + "/";
+    }
+
+    /**
      * A factory for {@link StreamUriLoader}s that load {@link InputStream}s from {@link Uri}s.
+     * Optionally every loader it builds resolves asset paths against the same assets directory.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private int CgUAqD;
@@ -86,15 +146,25 @@
         private int ayt2eB;
         private int wEgNUM;
         private int wN5eow;
+        private final String assetRoot;
 
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param assetRoot The directory inside the assets that built loaders resolve asset paths
+         *                  against, or {@code null} for the root of the assets.
+         */
+        public Factory(String assetRoot) {
+            this.assetRoot = normalizeAssetRoot(assetRoot);
             vtwOyLbA();
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             ModelLoader<Uri, InputStream> uriLoader = new StreamUriLoader(context,
-                    multiFactory.buildModelLoader(GlideUrl.class, InputStream.class));
+                    multiFactory.buildModelLoader(GlideUrl.class, InputStream.class), assetRoot);
             vtwOyLbA();
             return uriLoader;
         }
